The icons that showDeliveryMethods adds are marked as important for accessibility, but they carry no label. A screen reader can therefore land on an icon without being able to say which delivery method it stands for. The selection is also shown only by the drawable, so a user who cannot see the shading has no way to learn it. Each icon should announce its delivery method, worded as in the describeAvailable sentence, and should report itself as selected when the caller passed it as selected. The icons' appearance, the sentence text and existing calls must stay as they are.

Each icon is a plain ImageView that receives a drawable and then importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_YES, just before addView. That flag asks accessibility services to treat the icon as something worth stopping on. Nothing in that stretch sets a contentDescription, however, so the service has no name to read out. The flag makes the gap more noticeable, because the user is led to an element that cannot say what it is.

The selection has the same weakness. The choice between grayIconRes and unselectedIconRes is the only place where selectedDeliveryMethod affects an icon, so the information exists purely as a picture. An icon needs two facts for a screen reader: which method it is, and whether the caller selected it. Android already has a property for each, contentDescription and isSelected. I prefer isSelected to adding a word such as "selected" to the label, because the platform then supplies its own wording for the state and I introduce no new text that would need translating.

For the name, the file already has a rule inside the describeAvailable loop. An entry whose deliveryMode equals that of DeliveryMethod.TELEPHONE uses description, and every other entry uses displayText. Using displayText for every icon would be shorter, but the telephone icon could then be announced differently from the sentence about the same method. Copying the condition into the icon code would leave two versions to keep in step. I therefore move the rule into a private methodName function and let both places call it.

That move also simplifies the loop. Today the when expression mixes two questions, namely which name to use and whether a separator is needed, so the check for an empty message appears once under the telephone branch and again for the others. Once methodName answers the first question, only the second remains: use the name alone if message is empty, otherwise append " and " and the name. The order of entries and the separator do not change.

Take [VIDEO, TELEPHONE] in describeAvailable. Under the present lines, and assuming VIDEO does not share telephone's mode, message becomes VIDEO.displayText and then VIDEO.displayText + " and " + TELEPHONE.description. Under the new lines the first pass stores the same displayText, and the second appends the same description after the same separator. The sentence must not change, because describeAvailable is public and its result is probably shown to users directly.

Now take showDeliveryMethods with [VIDEO, TELEPHONE] and a selection of [TELEPHONE]. Today VIDEO gets the unselected drawable and TELEPHONE the gray one, and neither icon has a label or a selected state. With the change the drawables are the same, VIDEO is labelled with its displayText and has isSelected false, and TELEPHONE is labelled with its description and has isSelected true. The empty selection needs care, because every icon is gray in that case, just as a selected one is. Gray there does not mean that anything was chosen, so isSelected follows contains alone and stays false for all of them.

Setting isSelected also changes the view's drawable state. That would only be visible if one of these drawables were a state list that reacts to selection. They are probably plain images, since the code swaps resources to show the difference, but this is worth checking before release. The signature of showDeliveryMethods stays the same, so the two binding classes that hold a DeliveryMethodView, and any code that calls it through them, need no change.

A test should pin down the label of each child for a list containing VIDEO and TELEPHONE, including that TELEPHONE uses description. It should check isSelected for a partial selection and for an empty one, where every child must report false. For describeAvailable, it is worth asserting the joined sentence for telephone in first and in second position, because those are the two cases that the old telephone branch handled separately. The empty list should still return "are available".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of icons, one per delivery method, and builds the matching "… are
  * available" sentence. showDeliveryMethods rebuilds the row from scratch on every call and shades
- * each icon gray or unselected according to the selection list. describeAvailable is separate text
- * logic that touches no view state.
+ * each icon gray or unselected according to the selection list. Each icon also carries the method's
+ * name and its selected state for screen readers. describeAvailable is separate text logic that
+ * touches no view state, but it takes its names from the same place as the icons.
  */
 package com.rennevo.util.ui
 
@@ -50,8 +51,21 @@
     }
 
     /**
-     * Builds on the text built so far, joining names with "and". Telephone
-     * matches on deliveryMode and uses description; every other method uses displayText. The
+     * The name of one method as a user reads or hears it. describeAvailable and the icon labels
+     * share it, so both use the same wording.
+     */
+    private fun methodName(r: DeliveryMethod): String {
+        return when {
+            // Matches on deliveryMode, so any entry that shares telephone's mode also takes
+            // description.
+            r.deliveryMode == DeliveryMethod.TELEPHONE.deliveryMode -> r.description
+
+            else -> r.displayText
+        }
+    }
+
+    /**
+     * Builds on the text built so far, joining the names from methodName with "and". The
      * result always ends with "are available", and an empty list returns exactly that.
      */
     fun describeAvailable(deliveryMethod: List<DeliveryMethod>): String {
@@ -60,22 +74,11 @@
         if (deliveryMethod.isNotEmpty()) {
 
             for (r in deliveryMethod) {
-                val append = when {
+                val name = methodName(r)
 
-                    // Matches on deliveryMode, so any entry that shares telephone's mode also
-                    // takes description. For example, [VIDEO, TELEPHONE] gives VIDEO.displayText +
-                    // " and " + TELEPHONE.description, and the return then adds " are available".
-                    r.deliveryMode == DeliveryMethod.TELEPHONE.deliveryMode -> if (message.isEmpty())
-                        r.description
-                    else
-                        "$message and ${r.description}"
-
-                    message.isEmpty() -> r.displayText
-
-                    else -> "$message and ${r.displayText}"
-                }
-
-                message = append
+                // For example, [VIDEO, TELEPHONE] gives VIDEO.displayText + " and " +
+                // TELEPHONE.description, and the return then adds " are available".
+                message = if (message.isEmpty()) name else "$message and $name"
             }
         }
 
@@ -117,14 +120,23 @@
 
                 imageView.layoutParams = param
 
+                val selected = selectedDeliveryMethod.contains(r)
+
                 // An empty selection shows every icon gray. Otherwise selected methods are gray
                 // and the rest use the unselected drawable.
-                if (selectedDeliveryMethod.isEmpty() || selectedDeliveryMethod.contains(r))
+                if (selectedDeliveryMethod.isEmpty() || selected)
                     imageView.setImageResource(grayIconRes((r)))
                 else
                     imageView.setImageResource(unselectedIconRes(r))
 
                 imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+                // The icon has no text of its own, so a screen reader announces this name.
+                imageView.contentDescription = methodName(r)
+
+                // With an empty selection every icon is gray, but none of them was chosen, so
+                // none is reported as selected.
+                imageView.isSelected = selected
 
                 addView(imageView)
             }
